The share-button helper is harder to follow than its job requires. Loading the SVGA goes through a callback interface, a cast and a separate listener class. It also re-checks a view and a file name that its only call always supplies. The cached and freshly decoded paths repeat the same display steps, and null checks on the button are scattered throughout. Simplify this so that each step appears once and nullability is settled in one place. Binding, resetting, animating and taps must behave exactly as they do today, including for a null button.

The work in `bindShareView` is small: reset the previous button when the moment id changes, remember the new button and moment, show the SVGA drawable, and install a click listener. The code around that work is what makes it hard to read. Most of it either repeats a step or guards against a state that cannot occur at that point, so my aim is to remove the repetition and the dead guards without changing what the button does.

The loading path is the clearest case. When no drawable is cached, `bindShareView` builds an anonymous `DrawableCallback` and hands it to `loadSvga`, which wraps it in a `SvgaCompleteListener`, which in turn implements `SVGAParser.ParseCompletion`. So there are two callback objects for one asynchronous result. `DrawableCallback.onLoaded` delivers a plain `Drawable`, so the receiver has to cast it with `as SVGADrawable`, although `onComplete` has just constructed exactly that type. The type information is thrown away and then recovered by a cast.

The guards on that path do nothing either. The call to `loadSvga` sits inside `if (shareIv != null)`, and the name it passes is `svgaFileName`, which is fixed to "video_whatsapp_share.svga". Both halves of `iv == null || TextUtils.isEmpty(assetsName)` are therefore false for this call. `SvgaCompleteListener` then stores the view only to test it for null once more. `svgaParser` is declared nullable although it is initialised with a constructed `SVGAParser`, and it is then dereferenced with `!!`.

I want `loadSvga` to take a single function of type `(SVGADrawable) -> Unit` and to implement `ParseCompletion` directly inside it. The drawable then keeps its real type from construction to use, the cast disappears, and the decode can be read in one place. `svgaParser` becomes a non-null `val`, so the `!!` goes too. If some other code in the class did assign null to it, the compiler would reject that, which makes this a safe tightening.

One alternative is to keep `SvgaCompleteListener` and only turn its constructor parameters into properties. That drops the `init` block, but the class would still be a named wrapper around a single call. Because its only remaining job would be to build the drawable and pass it on, an anonymous object is shorter and leaves less to look up. `DrawableCallback` is probably used by other guide code in its own package, so I leave the interface alone and simply stop depending on it here.

The second repetition is in the display step. Both the cached branch and the `onLoaded` callback call `setImageDrawable` and then `startShareAnimation`. I move `setImageDrawable` to the top of `startShareAnimation` and pass the drawable in. The image is still set before the first log statement and before the check against `sharedMomentIds`, so the order of calls on the view is unchanged. The two log texts also stay as they are.

There is one difference between the two branches that must survive. Only the decode path assigns `shareIv.layoutParams` again, after the animation has been started or stopped, using the params captured before decoding. The cached branch never does this. I therefore keep that assignment in the decode callback rather than folding it into the shared function, where it would make the cached path set layout params as well. The capture moves into the `else` branch, but only a read of `drawable` and a null comparison lie between its old and new positions, so it yields the same object.

For nullability, one early return after `this.shareIv` and `viewModel.moment` have been assigned is enough. Its position matters. If the return came at the top of the function, a null button would skip both the reset of the previous button and the update of the view model, and today both of those happen. Below the return, `shareIv` is smart-cast to non-null, so the click listener can be set without `?.`, and `startShareAnimation` can require a non-null view.

The reset block asks `this.shareIv?.` three times in a row for the same previous button. A single `let` resolves it once and gives it the name `oldShareIv`, which also makes it easier to tell apart from the incoming `shareIv`. The calls keep their order: `stopAnimation` on the incoming view, `clearAnimation` on the old one, the width of `DensityUtil.dpToPx(44f)`, and then the static image on the incoming view. It is a little odd that one view gets `stopAnimation` and the other `clearAnimation`, but changing that would alter behaviour, so I leave it.

Take a bind with a null button and moment 7, while the view model holds moment 5 and an earlier button is stored. At present the ids differ, the earlier button gets its width reset, `this.shareIv` becomes null, `viewModel.moment` becomes moment 7, the `if (shareIv != null)` block is skipped and the safe call to `setOnClickListener` does nothing. With the new code the same reset and the same two assignments happen, and then the function returns. The outcome is identical.

Now take a non-null button and moment 42, where 42 is already in `sharedMomentIds` and nothing is cached yet. Today the decode result is stored in `drawable`, set as the image, `stopAnimation` is called because 42 is in the set, and the captured params are assigned. The new callback stores the result, and `startShareAnimation` sets the image and reaches the same `stopAnimation` call, after which the params are assigned. With moment 43, which is not in the set, both versions call `startAnimation` instead. A null moment still gives a null id, which is never in the set, so it animates as before.

Two existing limits stay. `onError` remains empty, so a failed decode leaves the view with whatever image it already has and the cache stays unset, and the next bind tries again. If a second bind arrives before the first decode finishes, `drawable` is still null, so a second decode starts, just as it does now. Fixing either would be a behaviour change and belongs in separate work.

A test should pin down the points where this kind of tidying could slip. A null button must still update the view model and reset the previous button. The cached path must set the image and start or stop the animation without assigning layout params, while the decode path must assign the captured params last. It should also check that a moment in `sharedMomentIds` leads to `stopAnimation` on both paths. The signature of `bindShareView` is unchanged, so callers need no adjustment.

@@ -7,14 +7,11 @@
  */
 package com.ai.fly.video.preview
 
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.ai.fly.base.wup.VF.MomentWrap
 import com.ai.fly.video.R
-import com.ai.fly.video.preview.guide.GuideAnimation.DrawableCallback
 import com.ai.fly.video.share.VideoShareBottomViewModel
 import com.dralavo.commonutil.util.DensityUtil
 import com.dralavo.log.GourdLog
@@ -32,7 +29,7 @@
     private var viewModel: VideoShareBottomViewModel = ViewModelProviders.of(activity).get(VideoShareBottomViewModel::class.java)
 
     private val svgaFileName = "video_whatsapp_share.svga"
-    private var svgaParser: SVGAParser? = SVGAParser(activity)
+    private val svgaParser = SVGAParser(activity)
     /**
      * Decoded once, then reused for every later bind.
      */
@@ -58,35 +55,34 @@
         // view's width goes back to 44dp, and the new view shows the static image.
         if (selectedMomentId != oldMomentId) {
             shareIv?.stopAnimation()
-            this.shareIv?.clearAnimation()
-            val params = this.shareIv?.layoutParams
-            params?.width = DensityUtil.dpToPx(44f)
-            this.shareIv?.layoutParams = params
+            this.shareIv?.let { oldShareIv ->
+                oldShareIv.clearAnimation()
+                val params = oldShareIv.layoutParams
+                params?.width = DensityUtil.dpToPx(44f)
+                oldShareIv.layoutParams = params
+            }
             shareIv?.setImageResource(R.drawable.video_flow_abtest_whatsapp)
         }
         this.shareIv = shareIv
         viewModel.moment = currentMoment
-        if (shareIv != null) {
-            shareIv.loops = -1
+        if (shareIv == null) {
+            return
+        }
+        shareIv.loops = -1
+        val drawableLocal = drawable
+        if (drawableLocal != null) {
+            startShareAnimation(shareIv, drawableLocal, currentMoment)
+        } else {
             // Captured before decoding so these layout params are set again once the drawable
             // arrives.
             val params = shareIv.layoutParams
-            val drawableLocal = drawable
-            if (drawableLocal != null) {
-                shareIv.setImageDrawable(drawableLocal)
-                startShareAnimation(shareIv, currentMoment)
-            } else {
-                loadSvga(shareIv, svgaFileName, object : DrawableCallback {
-                    override fun onLoaded(loadedDrawable: Drawable) {
-                        this@VideoShareGuideHelper.drawable = loadedDrawable as SVGADrawable
-                        shareIv.setImageDrawable(loadedDrawable)
-                        startShareAnimation(shareIv, currentMoment)
-                        shareIv.layoutParams = params
-                    }
-                })
+            loadSvga { loadedDrawable ->
+                drawable = loadedDrawable
+                startShareAnimation(shareIv, loadedDrawable, currentMoment)
+                shareIv.layoutParams = params
             }
         }
-        shareIv?.setOnClickListener {
+        shareIv.setOnClickListener {
             // A tap stops the animation and records the moment, so startShareAnimation will not
             // restart it.
             if (shareIv.isAnimating) {
@@ -100,48 +96,31 @@
         }
     }
 
-    private fun startShareAnimation(shareIv: SVGAImageView?, currentMoment: MomentWrap?) {
+    private fun startShareAnimation(shareIv: SVGAImageView, svgaDrawable: SVGADrawable, currentMoment: MomentWrap?) {
+        shareIv.setImageDrawable(svgaDrawable)
         GourdLog.info("whs startAnimation 11 shareIv.hashCode:" + shareIv.hashCode())
         // A null moment gives a null id, which is never in the set, so the animation starts.
         if (currentMoment?.lMomId !in sharedMomentIds) {
             GourdLog.info("whs startAnimation 22 shareIv.hashCode:" + shareIv.hashCode())
-            shareIv?.startAnimation()
+            shareIv.startAnimation()
         } else {
-            shareIv?.stopAnimation()
+            shareIv.stopAnimation()
         }
     }
 
-    private fun loadSvga(iv: SVGAImageView?, assetsName: String, action: DrawableCallback?) {
-        if (iv == null || TextUtils.isEmpty(assetsName)) {
-            return
-        }
-        // The decoded drawable arrives through SvgaCompleteListener.
-        svgaParser!!.decodeFromAssets(assetsName, SvgaCompleteListener(iv, action))
+    private fun loadSvga(onLoaded: (SVGADrawable) -> Unit) {
+        svgaParser.decodeFromAssets(svgaFileName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                onLoaded(SVGADrawable(svgaVideoEntity))
+            }
+
+            // A failed decode leaves the view with the image it already has.
+            override fun onError() {}
+        })
     }
 
     fun stopShareAnimation() {
         shareIv?.stopAnimation()
     }
 
-    private class SvgaCompleteListener(iv: SVGAImageView?, action: DrawableCallback?) : SVGAParser.ParseCompletion {
-        private val iv: SVGAImageView?
-        private val action: DrawableCallback?
-
-        init {
-            this.iv = iv
-            this.action = action
-        }
-
-        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-            val d = SVGADrawable(svgaVideoEntity)
-            // A null view drops the drawable without a callback, and loadSvga already rejects null
-            // views.
-            if (iv == null) return
-            action?.onLoaded(d)
-        }
-
-        override fun onError() {}
-    }
-
-
 }
